On the elimination voting sheet, the vote counter and the enabled state of the confirm, add and remove buttons can go stale when an updated poll arrives without a new pending count. They should always match the progress bar, so viewers see correct totals and usable buttons.

The sheet is fed by two observers, one for the poll state and one for the pending vote count, and each can fire without the other. Both handlers write to progressBar: the poll handler sets totalSections and previousSections, and the count handler sets newSections. Only the count handler then reads progressBar back to decide which buttons are enabled and what the counter shows. This works when a count follows every poll event, but a later poll event on its own changes previousSections and leaves the controls as they were.

Take a cap of 5 and a contestant with 2 votes, with a pending count of 0. The counter presumably reads 2. If a new poll event then carries numberOfVotes 5, progressBar gets previousSections 5, but today the counter still reads 2 and the add button keeps its old state. With the read-back also done in the poll handler, the counter should read 5 and the add button should be disabled, because the cap is used up. A count event gives the same result as today, since newSections is still assigned before anything is read.

I want the read-back in one function, refreshVoteControls, that both handlers call. Repeating the button logic in the poll handler would let the two versions drift apart. Replaying the count handler from the poll handler would mean feeding it a count that the poll event does not carry. In the poll handler the call belongs right after previousSections is set and before the with block, so that a cap of one vote, where the counter and the add and remove buttons are hidden, still refreshes the confirm button.

If the first poll event comes before any count, the refresh uses whatever newSections starts as, probably zero; that still has to be checked. A test should send a count, then a poll event with a different numberOfVotes, and assert the counter text and all three enabled states. It should also cover a cap of one. The header comment credits the read-back to the count handler alone, so it has to change too.

@@ -2,7 +2,7 @@
  * Fills the elimination voting sheet from two kinds of values, with action choosing the handler: 0
  * treats the argument as a poll event, and any other value treats it as the pending vote count.
  * The poll handler sets progressBar's total and previous sections, applies colours and wires the
- * vote controls. The count handler then sets newSections and reads back from progressBar which
+ * vote controls. The count handler sets newSections. Each also reads back from progressBar which
  * buttons are enabled and what the counter shows. Both need fragment.binding to be non-null when
  * invoked.
  */
@@ -57,6 +57,8 @@
             // For a cap of 5 and a contestant with 2 votes, totalSections becomes 5 and
             // previousSections 2.
             binding.progressBar.previousSections = viewEvent.contestant.numberOfVotes
+            // A poll event can arrive without a new count, so the controls are refreshed here too.
+            EliminationVoteCountUiBinder().refreshVoteControls()
             val maxVotesPerOption = viewEvent.poll.rules.maxVotesPerOption
             with(binding) {
                 // With a cap of one vote, the counter and the add and remove buttons are hidden,
@@ -98,9 +100,15 @@
             // A null count throws here.
             val votes = argument!!
             val binding = fragment.binding!!
-            // Every enabled state below is read from progressBar after this assignment, so it must
-            // come first.
+            // refreshVoteControls reads from progressBar, so this assignment must come first.
             binding.progressBar.newSections = votes
+            refreshVoteControls()
+        }
+
+        // Brings the confirm, add and remove buttons and the counter in line with the sections
+        // progressBar holds now. Both handlers call it, since each of them changes those sections.
+        fun refreshVoteControls() {
+            val binding = fragment.binding!!
             with(binding.confirmVoteButton) {
                 // Disabled controls are drawn at alpha 128 and enabled ones at the full 255.
                 if (binding.progressBar.hasSelectedNewVotes()) {
